When a user saves a choice in the job picker, the view model gives the screen no sign that the save is running or that the selection differs from what is stored. A second tap on save sends the same request again, and each success sends its own signal to close the screen. The screen should be able to observe whether the current selection is stored, unsaved or being saved. Saving a choice again while its save is still running should do nothing. Saving a different choice, retrying after a failure and re-saving a stored choice must work as they do today.

A SearchEvent.Refresh takes the id of selectedItem.value, calls context.profileRepository.update with it and launches the resulting flow in viewModelScope. Nothing records that this has happened. The only trace a save leaves is pendingError, which RefreshResultAction overwrites with each result. A screen that wants to disable its save button or show progress would have to infer that from a field typed Any?. The selection has a similar gap: selectedItem starts from the stored preference and SetValueEvent then overwrites it, so the stored choice is no longer available for comparison.

The missing record also has an effect inside the view model. The comment on the Refresh branch says that each refresh launches its own collection and that later ones do not cancel earlier ones. Two quick taps therefore send the same choice twice. RefreshResultAction launches an EventCollector for every RequestHolder it receives, and its own comment says that the send waits for a collector. If the first signal closes the screen, the second probably waits with nobody to take it, and it could close the picker at once if the same view model is shown again.

I want one observable value that answers what a save button asks: is the current selection stored, unsaved or being saved? Two separate booleans would let the screen see combinations that need interpreting, so an enum with three cases fits better. I derive it with combine from three sources: the selection, the last confirmed choice and the list of running saves. Because it is derived, neither handleEvent nor RefreshResultAction has to remember to update it.

Saving has to refer to the current selection and not to any save at all. If the choice with id 7 is being sent and the user picks id 9, the screen should offer to save 9. That is why I keep the items being sent in a list instead of a single flag. I compare ids and not whole QueryConfig objects, since the id is all that the request carries, and an entry from the catalogue is probably a different instance from the one in the preferences.

For the repeated tap, one alternative is to cancel the earlier collection and start again. That could abandon a request the server has already handled, and it would change what happens for different choices, where the present comment explicitly says that earlier saves are left running. Returning early when the same id is already in the list is narrower. It also keeps the null case simple: with nothing selected the request carries a null id, and a second save with nothing selected counts as the same save.

Take a stored choice with id 5 and a user who picks 7 and taps save twice before any answer. Today update is called twice with configId 7, and if both flows emit a RequestHolder, EventCollector is launched twice. With the new code the state goes from Saved to Unsaved on the pick and to Saving on the first tap, while the second tap returns before update is called. When the RequestHolder arrives, 7 becomes the confirmed choice and EventCollector is launched once. The state becomes Saved when the flow completes.

Now let the user pick 9 while 7 is still being sent. Today a save of 9 starts a second collection beside the first, and that stays so. The state reads Unsaved for 9 until it is sent, then Saving. If 7 is confirmed in the meantime, the confirmed choice becomes 7 and not 9, because RefreshResultAction is given the item that was sent and does not read selectedItem when the answer arrives. If both saves succeed, the confirmation that arrives last decides which choice counts as stored. I accept that, since the results carry nothing I know of that would order them.

A save is removed from the list in onCompletion, placed after onEach. It therefore runs on normal completion, on an exception and on cancellation, and it does not swallow the exception. After a failed save the confirmed choice is unchanged, so the state returns to Unsaved and another tap sends the request again. This relies on the flow from update finishing after its answer. It probably does, as it stands for a single request, but I still have to check it: a flow that stays open would keep the state at Saving and block a retry of that choice.

The order inside the save matters a little. I obtain the flow from update before adding the item to the list, so an exception thrown while it is being built leaves no entry behind. The guard reads the list itself and not the derived state, because the derived value is produced by a coroutine and may lag behind a very quick second event. I start that coroutine with SharingStarted.Eagerly so that reading the state's value is meaningful even when no screen is collecting it.

Saving a choice that is already stored still sends the request. A user who opens the picker and taps save without changing anything gets the closing signal that way today, and refusing would leave them on the screen. PageScreen in AppUtils receives this view model together with goBack and keeps compiling, as the constructor and the existing members keep their signatures. Its save button can adopt the new state separately.

Tests should use a repository whose flow they can hold open. They should pin down that two refreshes for one id call update once and produce one closing signal, and that refreshes for two ids call it twice. They should also check that a flow ending without a RequestHolder gives Unsaved and allows a retry, that picking another item during a save gives Unsaved, and that going back to the stored item gives Saved. One more case should cover nothing selected and nothing stored, which must start as Saved.

@@ -16,10 +16,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -33,6 +37,26 @@
      * The initial selection comes from stored preferences when the view model is created.
      */
     val selectedItem = MutableStateFlow<QueryConfig?>(context.preferences.current().publicProfile.job)
+    /**
+     * The choice last known to be stored: the initial selection, then each one that a save confirms.
+     */
+    internal val savedItem = MutableStateFlow<QueryConfig?>(selectedItem.value)
+    /**
+     * The choices whose save is still running, at most one for each id.
+     */
+    private val savesInProgress = MutableStateFlow<List<QueryConfig?>>(emptyList())
+    /**
+     * Tells the screen how the current selection relates to the stored choice. A running save of
+     * another choice does not count as saving this one.
+     */
+    val saveState: StateFlow<SelectionSaveState> =
+        combine(selectedItem, savedItem, savesInProgress) { selected, saved, saving ->
+            when {
+                saving.any { it?.id == selected?.id } -> SelectionSaveState.Saving
+                selected?.id != saved?.id -> SelectionSaveState.Unsaved
+                else -> SelectionSaveState.Saved
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, SelectionSaveState.Saved)
     val queryState = MutableStateFlow(TextFieldValue(""))
     val pendingError = MutableStateFlow<Any?>(null)
     val filterState = MutableStateFlow(FilterState.Initial)
@@ -57,11 +81,7 @@
         if (event is SetValueEvent) {
             selectedItem.value = event.value
         } else if (event is SearchEvent.Refresh) {
-            // A null id is sent when nothing is selected. Each refresh launches its own
-            // collection, and later refreshes do not cancel earlier ones.
-            context.profileRepository.update(CatalogRequest(configId = selectedItem.value?.id))
-                .onEach(RefreshResultAction(this))
-                .launchIn(viewModelScope)
+            save(selectedItem.value)
         } else if (event is SearchTextChangeEvent) {
             // The text field updates at once, while the search itself is scheduled with a 300 ms
             // delay.
@@ -71,6 +91,20 @@
             // Any other SearchEvent type throws.
             throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Sends the choice, with a null id when nothing is selected. A choice whose save is still
+     * running is not sent again. Saves of different choices each launch their own collection, and
+     * later ones do not cancel earlier ones.
+     */
+    private fun save(item: QueryConfig?) {
+        if (savesInProgress.value.any { it?.id == item?.id }) return
+        val results = context.profileRepository.update(CatalogRequest(configId = item?.id))
+        savesInProgress.value = savesInProgress.value + item
+        results.onEach(RefreshResultAction(this, item))
+            .onCompletion { savesInProgress.value = savesInProgress.value - item }
+            .launchIn(viewModelScope)
     }
 }
 
@@ -87,14 +121,27 @@
 }
 
 /**
- * Takes each outcome of the job picker's save: the latest one is kept for the screen, and a saved
- * choice tells the screen (SearchSignal, from its own coroutine since the send waits for a
- * collector) so that it closes.
+ * How the job picker's current selection relates to the stored choice.
  */
-internal class RefreshResultAction(private val viewModel: SearchViewModel) : suspend (Result) -> Unit {
+enum class SelectionSaveState {
+    Saved,
+    Unsaved,
+    Saving
+}
+
+/**
+ * Takes each outcome of the job picker's save of [item]: the latest one is kept for the screen, and
+ * a saved choice is recorded as the stored one and tells the screen (SearchSignal, from its own
+ * coroutine since the send waits for a collector) so that it closes.
+ */
+internal class RefreshResultAction(
+    private val viewModel: SearchViewModel,
+    private val item: QueryConfig?
+) : suspend (Result) -> Unit {
     override suspend fun invoke(result: Result) {
         viewModel.pendingError.value = result
         if (result is RequestHolder) {
+            viewModel.savedItem.value = item
             viewModel.viewModelScope.launch(block = EventCollector(viewModel)::invoke)
         }
     }
